Stretched lines in AlignTextView get the same extra gap after every character, spaces and letters alike. That suits Chinese text, but English or other spaced text comes out with its words pulled apart and hard to read. Let code using the view choose, at any time, to put the spare width only into the spaces between words, with letters normally spaced, any leading indent kept, and the last word of a stretched line ending at the right padding. Lines without a space between words should stretch as they do now. The choice is off by default, so existing screens look the same.

The stretching in drawScaledText works on single characters. It takes the spare width, divides it by index, which its own comment explains as the number of gaps between characters, and then the loop draws one char, moves x by that char's width plus delte, and goes on. Every character gets the same extra distance, whether it is a letter, a space or an ideograph.

For text written without spaces this is what justification should look like. For spaced text it is not, because the single space between two words grows by only twice as much as the distance between two letters of one word. The more spare width a line has, the less the words hold together. A reader of a narrow column of English sees loose letters in place of words.

There is a second effect on such lines. A line that wraps at a space most likely still carries that space at its end, since the layout normally counts it into the line. The loop treats it as one more character, so it is the invisible space that reaches the right padding, and the last visible letter stops short of it. For spaced text the edge the view exists to produce is therefore not quite there.

Take a measured width of 300, padding of 10 on each side, and the line "ab cd ef " with its trailing space, where I assume every character is 20 wide. The text width is 180 and index is 8, so delte is (300 - 180 - 20) / 8 = 12.5. The a is drawn at 10, the b at 42.5, the c at 107.5 and the f at 237.5. The f ends at 257.5, although the right padding starts at 290.

With words as the unit, the trailing space is dropped first, which leaves a width of 160 and two spaces between words. Each of them gets (300 - 160 - 20) / 2 = 60. The run "ab " is drawn at 10, "cd " at 130 and "ef" at 250, so the last word ends at 290, exactly where the padding begins, and the letters inside each word sit where the paint puts them.

I make this a choice and not a new default. The character gaps are right for text without spaces, and existing screens should not change because of this. Guessing from the content, for instance by switching whenever a line contains a space, would alter mixed text that looks acceptable today, and it could make neighbouring lines of one paragraph follow different rules without anybody asking for it. So there is a boolean field, stretchWordsOnly, false by default like alignOnlyOneLine beside it, and a public setter. Only the drawing depends on it, not the line breaks, so the setter calls invalidate and does not request a layout. An XML attribute would also need a resource declared elsewhere, and the setter is enough for the need at hand.

The word drawing goes into its own method, drawScaledWords, because its counting and its loop share little with the character loop. It answers false, before drawing anything, when a line has no space between words. drawScaledText then carries on with the character gaps. That matters for a line of ideographs or one very long word: there is nothing to widen, and leaving it ragged would be worse than what happens today. Four ideographs of width 40 in the same view still get (300 - 160 - 20) / 3 = 40 per gap with the option on or off. A line made only of spaces takes the same way out.

Leading spaces need some care. If they counted as gaps, an indented first line would have its indent widened along with the rest. I skip past them when counting, and they are drawn together with the first word, so the indent keeps its natural width. Two spaces in a row inside the line count as two gaps, which keeps the sum right. Only the plain space counts; a non-breaking space stays part of its word. In mixed text, a line with a single space puts all its spare width there. That follows from what the option promises, and it is a good reason to leave it off for such text.

Drawing whole runs has a useful side effect: kerning and joined letters inside a word survive, and a character stored as two chars is no longer split, as the charAt loop does. The widths of the runs are measured separately while the spare width comes from the whole line, so a tiny rounding difference at the right edge is possible, much as with the sum of single characters today.

The comment at the top of the source describes only the character placement, so it has to mention the word mode as well. A test should use a recording canvas and fixed widths to pin down the positions of the example above with the option on, and the present ones with it off. It should also cover an indented line, a line without spaces, and a redraw after the setter is called.

@@ -2,6 +2,8 @@
  * Draws the text by hand so that each wrapped line except the last fills the full width between
  * the paddings. onDraw walks the lines of the current Layout and passes each one to
  * drawScaledText, which places the characters one at a time and adds an equal gap between them.
+ * When stretchWordsOnly is set, a line with spaces between its words is placed word by word
+ * instead, and only those spaces are widened.
  * The last line is drawn left-aligned as a plain string. When alignOnlyOneLine is set and there is
  * only one line, that line is stretched too. The superclass onDraw is not called, so only these
  * hand-drawn strings appear.
@@ -26,6 +28,12 @@
      * branch and is not stretched.
      */
     private boolean alignOnlyOneLine;
+
+    /**
+     * Defaults to false. While it is false, the spare width of a stretched line is shared across
+     * the gaps between all characters.
+     */
+    private boolean stretchWordsOnly;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -52,6 +60,16 @@
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
         getPaint().setColor(color);
+    }
+
+    /**
+     * Chooses whether stretched lines widen only the spaces between words. Lines without such a
+     * space are still stretched between all characters.
+     */
+    public void setStretchWordsOnly(boolean stretchWordsOnly) {
+        this.stretchWordsOnly = stretchWordsOnly;
+        // The line breaks do not depend on this, so drawing again is enough.
+        invalidate();
     }
 
     @Override
@@ -103,6 +121,10 @@
             return;
         }
 
+        if (stretchWordsOnly && drawScaledWords(canvas, text, lineY)) {
+            return;
+        }
+
         // This is the spare width shared across the gaps between characters. For example, with a
         // measured width of 300, padding of 10 on each side, a text width of 200 and 5 characters
         // there are 4 gaps, so each gap is (300 - 200 - 20) / 4 = 20.
@@ -114,4 +136,46 @@
             x += cw + delte;
         }
     }
+
+    /**
+     * Draws the line word by word and shares the spare width across the spaces between the words.
+     * Leading spaces keep their width as an indent. Returns false, with nothing drawn, when the
+     * line has no space between words.
+     */
+    private boolean drawScaledWords(Canvas canvas, String text, float lineY) {
+        // Trailing spaces are left out, so that the last word ends at the right padding.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int first = 0;
+        while (first < end && text.charAt(first) == ' ') {
+            first++;
+        }
+
+        int gaps = 0;
+        for (int i = first; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+
+        float width = StaticLayout.getDesiredWidth(text, 0, end, getPaint());
+        float gap = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight()) / gaps;
+        float x = getPaddingLeft();
+        int start = 0;
+        for (int i = first; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                String word = text.substring(start, i + 1);
+                canvas.drawText(word, x, lineY, getPaint());
+                x += StaticLayout.getDesiredWidth(word, getPaint()) + gap;
+                start = i + 1;
+            }
+        }
+        canvas.drawText(text.substring(start, end), x, lineY, getPaint());
+        return true;
+    }
 }
